Every emission of the invoice timeline screen data rebuilds the whole screen. The action bar is configured again, and the timeline view is thrown away and recreated, even when the emission only turns the busy flag on or off. Anything the timeline view holds itself is lost each time, and the work is wasted.

A part of the screen should be refreshed only when the data behind it has changed since it was last drawn. The spinner must still follow the busy flag. A newly attached view must always be drawn in full, and changed data must still appear at once.

The subscriber in `attach` treats every `ScreenData` the same way. It calls `configureActionBar` with the title, clears `content`, and adds a fresh view from `invoiceTimelineViewFactory`. Nothing compares the new data with the data already drawn. But `ScreenData` also carries `isBusy`, which `spinnerData` reads for the spinner and which has no effect on the title or the timeline. Each change of that flag therefore costs a complete rebuild of content that looks exactly the same.

Take two emissions with the title "Timeline" and equal timeline data, the first with `isBusy` true and the second with it false. Under the present lines, the second emission configures the action bar again, removes the timeline view and creates another one. The only thing that had to happen was hiding the spinner. Under the new lines, the first emission draws both parts. The second finds the same title and equal `timelineData`, so the existing view stays in `content`. If a third emission brings different timeline data under the same title, only the timeline is rebuilt.

The waste matters less to me than the lost view. Whatever state an `InvoiceTimelineView` keeps in itself, such as focus or an expanded row if it has those, goes away when `removeAllViews` runs. Busy toggles probably surround actions that the user starts from this very screen, so the replacement comes at an awkward moment. Leaving the view in place avoids this without the coordinator having to know what that state is.

I considered a `distinctUntilChanged` on the stream. Applied to the whole `ScreenData`, it would not help, because emissions that differ only in `isBusy` are still distinct. Applied after the spinner transform with a comparison that ignores `isBusy`, it would still rebuild the timeline when only the title changes. Separate streams for title and timeline would need either several subscriptions to `timelineScreenData()` or a shared one, which is more machinery than two comparisons deserve. I prefer to remember what was last drawn and decide inside a small `render` function. The stream and its spinner transform then stay as they are, so the spinner still receives every emission.

The remembered state has to belong to one attachment. `bindViews` looks up the action bar and the content container on each `attach`, and a coordinator may be attached again, possibly to a different view. If the old values survived, an equal first emission would be skipped and the new container could stay empty. So `attach` resets both fields right after binding. With `renderedData` null and `shownTitle` null, the first emission always draws everything. It also still clears `content` first, so a container that kept a child from an earlier attachment ends up with exactly one timeline view.

For the timeline I keep the whole `ScreenData` that was last drawn instead of only its `timelineData`. A null `renderedData` then means clearly that nothing has been drawn yet, whatever the timeline data itself may be. It is assigned only after `addView` returns, so it never claims a timeline that was not actually put on screen.

The title needs slightly different care because `configureActionBar` is public. If `render` alone remembered the title, a direct call from elsewhere with another title would leave that memory wrong, and the next emission could be skipped by mistake. Recording `shownTitle` inside `configureActionBar` covers both routes. The function itself still applies the config unconditionally, so a direct caller gets what it gets today. The constructor and its three arguments do not change either, so the generated factory and the `timelineCoordinator()` accessor on the screen are unaffected.

The comparison relies on `equals` of the timeline data. It is probably a data class, but that still has to be checked. If it only has identity equality, a new instance triggers a rebuild, which is the present behaviour and therefore harmless. The risky case would be an object that is mutated in place and emitted again, because it would compare equal to itself and its changes would not show. I should confirm that the runner builds fresh values.

A test should emit two items that differ only in `isBusy` and check that the factory is asked for one view and that the same child remains in `content`. Further cases should change only the title, which must update the action bar and keep the child, and only the timeline data, which must replace the child and leave exactly one. The last case should detach, attach again and emit equal data, and it must find both parts drawn.

@@ -1,11 +1,12 @@
 /*
  * Binds the invoice timeline layout to its runner. On attach it finds the action bar and content
  * container, and it shows the glass spinner while the emitted data is busy. For each ScreenData it
- * sets the action bar title and replaces the content with a newly created timeline view. Every
- * subscription ends when the view detaches.
+ * updates the action bar if the title changed and replaces the timeline view if the timeline data
+ * changed. An unchanged part stays as it is. Every subscription ends when the view detaches.
  */
 package com.squareup.invoices
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import com.squareup.containerconstants.R
@@ -27,8 +28,18 @@
   private lateinit var actionBar: ActionBarView
   private lateinit var content: LinearLayout
 
+  /** The title the action bar was last configured with, or null if this attachment has none yet. */
+  private var shownTitle: String? = null
+
+  /** The data behind the timeline view now in [content], or null if nothing has been drawn yet. */
+  private var renderedData: InvoiceTimelineScreen.ScreenData? = null
+
   override fun attach(view: View) {
     bindViews(view)
+    // What an earlier attachment drew says nothing about the views just bound, so the first
+    // emission has to draw everything.
+    shownTitle = null
+    renderedData = null
 
     glassSpinner.showOrHideSpinner(view.context)
         .disposeOnDetach(view)
@@ -37,13 +48,7 @@
     // subscriber sees the data.
     runner.timelineScreenData()
         .compose(glassSpinner.spinnerTransform(::spinnerData))
-        .subscribe { data ->
-          configureActionBar(data.actionBarTitle)
-          // The content is cleared first so each emission leaves exactly one timeline view instead
-          // of stacking them.
-          content.removeAllViews()
-          content.addView(invoiceTimelineViewFactory.create(view.context, data.timelineData, runner))
-        }
+        .subscribe { data -> render(view.context, data) }
         .disposeOnDetach(view)
   }
 
@@ -53,6 +58,35 @@
    */
   private fun spinnerData(screenData: InvoiceTimelineScreen.ScreenData): GlassSpinnerState {
     return GlassSpinnerState.showNonDebouncedSpinner(screenData.isBusy)
+  }
+
+  /**
+   * Draws only the parts whose data changed since they were last drawn. An emission that just flips
+   * the busy flag leaves the action bar and the timeline view alone.
+   */
+  private fun render(
+    context: Context,
+    screenData: InvoiceTimelineScreen.ScreenData
+  ) {
+    if (screenData.actionBarTitle != shownTitle) {
+      configureActionBar(screenData.actionBarTitle)
+    }
+
+    val previous = renderedData
+    if (previous == null || previous.timelineData != screenData.timelineData) {
+      showTimeline(context, screenData)
+    }
+  }
+
+  private fun showTimeline(
+    context: Context,
+    screenData: InvoiceTimelineScreen.ScreenData
+  ) {
+    // The content is cleared first so each rebuild leaves exactly one timeline view instead of
+    // stacking them.
+    content.removeAllViews()
+    content.addView(invoiceTimelineViewFactory.create(context, screenData.timelineData, runner))
+    renderedData = screenData
   }
 
   /**
@@ -66,6 +100,7 @@
         .showUpButton { runner.goBackFromTimelineScreen() }
         .build()
     actionBar.presenter.config = actionBarConfig
+    shownTitle = actionBarTitle
   }
 
   private fun bindViews(view: View) {
